On a wind-type device, a schedule entry that switches the device off and also carries a set temperature can appear on the chart labelled as closed yet drawn at that temperature, depending on the order of its actions. An off entry should always sit at zero with the closed label, whatever the order, for today's points and for the midnight starting point alike. Other entries must look as they do now.

Each chart point gets its height and label from one pass over a node's actions. A set-temperature action writes `bean.y`, and an "off" switch on a wind-type device writes `bean.y = 0f` together with the closed label in `bean.z`. The comment says the later action wins, but that only holds for the height. The set-temperature branch never touches `bean.z`, so an off that comes first leaves its label behind while its zero is overwritten. The result is a point that contradicts itself.

Take a wind-type device and a node whose actions are the off switch followed by a set temperature of "22". Today the switch sets the height to 0 and the label to "关闭", then the temperature action raises the height to 22.0, so the chart says closed at 22 degrees. With the same two actions reversed, the height ends at 0 with the label. Once off is decided after the temperatures, both orders give 0 and "关闭". A node with only a set temperature of "22" gives 22.0 with no closed label before and after.

There are two ways to make the pair consistent: let the temperature clear the label, or let off take precedence. Clearing the label would keep the literal "later wins" rule, but it would show a device that is told to switch off as heating to 22, and the outcome would still hang on list order. A temperature stored beside an off switch is most likely just the setting kept with it, so I let off win. I do this by running the temperature loop to the end first and then checking whether any action is an off switch on a wind-type device. The schedule itself is only read, so nothing sent to the server is affected.

The same logic stands a second time for the midnight point, which is built from `last.actions` and inserted at index 0. It has the same flaw and has to change with the first, otherwise the curve could start at 22 with a closed label while today's points are right. I keep the rule in place at both spots rather than restructure the callback around a shared function, since the fix is a few lines in each. The comment about the later action has to be corrected too, because it no longer describes an off switch.

Some details stay put. Several set-temperature actions in one node still resolve to the last of them, and a missing value still becomes 0. A node holding both an off and an on switch keeps its closed label as today, because on never cleared it. Devices that are not wind-type still ignore the switch entirely. A test should feed both action orders for a wind-type device, through a node of today and through the midnight point, and expect height 0 with the label each time. It should also check that a non-wind device with the same actions keeps 22.0 and gets no closed label.

@@ -72,18 +72,19 @@
                                     if (!node.nodeTime.isNullOrEmpty()) {
                                         val bean = LineBean()
                                         bean.x = StringUtils.timeToMinute(node.nodeTime)
-                                        // A set-temperature action sets y; an "off" switch on a
-                                        // wind-type device forces y to 0 and adds the closed
-                                        // label; the later action in the list wins.
+                                        // The last set-temperature action sets y; an "off" switch
+                                        // on a wind-type device overrides it wherever it stands in
+                                        // the list, forcing y to 0 and adding the closed label.
                                         node.actions.forEach { ma ->
                                             if (ControlCapacity().controlSetTemp == ma.node) {
                                                 bean.y = ma.value?.toFloat() ?: 0f
-                                            } else if (ControlCapacity().controlSwitch == ma.node) {
-                                                if (ConstantDevice.isWindType(device?.type) && "off" == ma.value) {
-                                                    bean.y = 0f
-                                                    bean.z = "关闭"
-                                                }
                                             }
+                                        }
+                                        if (ConstantDevice.isWindType(device?.type) &&
+                                            node.actions.any { ma -> ControlCapacity().controlSwitch == ma.node && "off" == ma.value }
+                                        ) {
+                                            bean.y = 0f
+                                            bean.z = "关闭"
                                         }
                                         dataList.add(bean)
                                     }
@@ -103,12 +104,14 @@
                                     last.actions.forEach { ma ->
                                         if (ControlCapacity().controlSetTemp == ma.node) {
                                             bean.y = ma.value?.toFloat() ?: 0f
-                                        } else if (ControlCapacity().controlSwitch == ma.node) {
-                                            if (ConstantDevice.isWindType(device?.type) && "off" == ma.value) {
-                                                bean.y = 0f
-                                                bean.z = "关闭"
-                                            }
                                         }
+                                    }
+                                    // As for today's points, "off" overrides any set temperature.
+                                    if (ConstantDevice.isWindType(device?.type) &&
+                                        last.actions.any { ma -> ControlCapacity().controlSwitch == ma.node && "off" == ma.value }
+                                    ) {
+                                        bean.y = 0f
+                                        bean.z = "关闭"
                                     }
                                     dataList.add(0, bean)
                                 }
